The audio track snapshot carries a label, a language, a channel count and a bitrate, but there is no way to turn it into a readable name for a track picker. Each screen has to rebuild one itself, and tracks with no label or language end up blank. The snapshot should offer one short, consistent description built from the fields it already holds, without affecting equality.

Today the class only holds data and compares it. It has a constructor, `toList` (which fixes the field order for `equals` and `hashCode`) and a `toString` meant for debugging, which prints every field with its name. None of these works as a user-facing name. `label` and `language` are plain Strings that may be null or empty, and `channelCount` and `bitrate` are boxed Longs that may be null. Any caller that wants to show "English (stereo, 128 kbps)" has to repeat the same null checks and fallbacks. If it skips them, it shows "null" or nothing.

I'll add one instance method, `describe()`, that builds the name from fields the snapshot already owns. It picks a base name in order of preference: the label, then the language, then the two indexes as "Track group:track". The indexes always work as a last resort because they are primitive longs and can never be null. After the base name it adds a parenthesised detail list, but only when there is something to show. The channel count becomes "mono" for 1, "stereo" for 2, and "N ch" for higher counts. The bitrate is shown in kbps, rounded to the nearest thousand with `(bitrate + 500) / 1000`, so a low bitrate such as 500 shows as 1 kbps rather than 0.

I am not reusing `toString`. Its format is a debugging aid and may be relied on in logs. I also don't want to add a field or touch `toList`, because that would change what `equals` and `hashCode` compare and break the positional contract the comments describe. A plain method on the snapshot keeps equality exactly as it is. The method needs nothing beyond `StringBuilder`, so no new imports are required. The header comment gets one added sentence so it still describes everything the class does.

Edge cases. An empty label falls through to the language, and an empty language falls through to the indexes. Zero or negative channel counts and bitrates are treated as unknown and skipped. A null `sampleRate` or `codec` has no effect because neither field is part of the name.

Some examples of what the method returns:
- label null, language "en", channelCount 6, bitrate 384000: "en (6 ch, 384 kbps)".
- label "Commentary", channelCount 2, bitrate null: "Commentary (stereo)".
- label, language, channelCount and bitrate all null, groupIndex 0, trackIndex 1: "Track 0:1".

Today none of these strings can be obtained from the class. Only the full `toString` dump is available.

A test should pin down each step of the fallback order, the mono/stereo/N ch mapping, the comma that appears only when both details are present, the rounding of the bitrate, and that the parentheses are left out when no detail is known. It should also check that two snapshots differing only in how they would be described still compare as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one audio track, addressed by a group index and a track index, plus its
  * label, language, selection flag and optional stream properties. toList fixes the field order
  * that equals and hashCode compare, so two snapshots match only when every field is equal in its
- * position.
+ * position. describe builds a short human-readable name for track menus from the label or language
+ * and the channel count and bitrate, without changing equality.
  */
 package app.playback;
 
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Returns a short name for showing this track in a menu: the label, else the language, else
+     * the group and track indexes, followed by the channel layout and bitrate when they are known.
+     */
+    public String describe() {
+        StringBuilder name = new StringBuilder();
+        if (this.label != null && !this.label.isEmpty()) {
+            name.append(this.label);
+        } else if (this.language != null && !this.language.isEmpty()) {
+            name.append(this.language);
+        } else {
+            name.append("Track ").append(this.groupIndex).append(':').append(this.trackIndex);
+        }
+        StringBuilder details = new StringBuilder();
+        if (this.channelCount != null && this.channelCount > 0) {
+            if (this.channelCount == 1) {
+                details.append("mono");
+            } else if (this.channelCount == 2) {
+                details.append("stereo");
+            } else {
+                details.append(this.channelCount).append(" ch");
+            }
+        }
+        if (this.bitrate != null && this.bitrate > 0) {
+            if (details.length() > 0) details.append(", ");
+            details.append((this.bitrate + 500) / 1000).append(" kbps");
+        }
+        if (details.length() > 0) {
+            name.append(" (").append(details).append(')');
+        }
+        return name.toString();
+    }
+
+    /**
      * The two indexes are autoboxed to Long here; keep this order in step with the constructor,
      * since equality compares by position.
      */
